While a recording runs, the status panel shows the POST data of the latest request in encoded form when the request first arrives, then switches to the unencoded form as soon as that request is updated. The reader cannot tell which form is on screen and has no say in it. Let the person watching choose between encoded and plain POST data, right beside the field, and have the text switch at once. Encoded should be the starting choice, and new requests and updates alike must keep to whatever is chosen. An empty POST should still leave the field blank.

The POST field has two writers that disagree. addTransaction fills it from toEncodedArgumentString, while updateTransaction fills it from toArgumentString for the same request object. The comment on updateTransaction admits as much: the text format can change after an update. So the form on screen depends on whether an update has happened yet, and nothing in the panel tells the reader which one they are looking at.

Both forms have a use. The encoded one is probably close to what goes over the wire, which helps when checking what the client really sent. The plain one is easier to read when values hold spaces or punctuation. Simply making both methods call the same conversion would cure the flipping but take one of the two views away for good. A choice next to the field keeps both and gives the format a single owner.

I start the choice at encoded, because that is what a new request shows today and so it is the first thing a reader meets. The consequence is one visible difference without anyone touching the control: after an update the field now stays encoded, where today it turns plain. Anyone who prefers the plain text clears the check box once and keeps it for every later request in that panel.

Take a request with one parameter q whose value is "a b". Today addTransaction shows the encoded string, probably q=a+b or q=a%20b depending on how the parameter list encodes, and the following updateTransaction shows the unencoded one, probably q=a b. With the new code and the box ticked, both calls show the encoded string. With the box cleared, both show the plain one. Clicking between the two calls swaps the text immediately, with no need to wait for the next event.

The click handler needs something to redraw from. One way is to go back to currentRequest and convert its arguments again. That fails in a case addTransaction already allows for: a pair without a request sets currentRequest to null, yet the POST field keeps its previous text. A click at that moment would find no request, so the box would change and the text would not. Keeping the last POST data in both forms avoids this, since the click then only picks one of two strings that are already there.

That gives two small private steps. readPost takes a request, stores both strings and calls showPost; showPost puts the chosen one in the field. addTransaction, updateTransaction and the check box all end in showPost, so the format can no longer drift between them. The cost is one extra string conversion per event, on data that is already being turned into text for display, which I accept.

The empty cases need to come out as they do now. When getPostArgs returns null, both stored strings are null, and showPost turns null or empty into an empty field through the same StrUtil.isEmpty test as before. This also clears older data: if one request has POST data and the next has none, both stored forms are overwritten, so a later click cannot bring back the first request's text. Before the first request both strings are null too, and a click leaves the field blank.

The caption is the awkward part. The other labels take their text from ModuleLegacy.resources, and a new key would need an entry in the resource files; what happens when a key is missing would still have to be checked. I caption the box "%xx" instead, a sample of a percent escape. It needs no translation, takes little width, and reads sensibly beside POST data. If a worded caption is wanted later, only the constructor has to change.

For layout, each label added to pb has one matching component in pc, so the box cannot simply be added to pc as well without pushing the rows out of step. I put the field and the box together in one small BorderLayout panel, with the field in the centre so it takes the spare width, and add that panel as the row. The field stays read-only. The editor that builds this panel uses the constructor without arguments, and that stays as it is, as does the public postArgs field.

A test should add a pair whose request has a value needing encoding and check the field, then call updateTransaction with the same pair and expect the encoded form again. It should click the box and expect the plain form, and repeat add and update with the box cleared. Two more cases matter: a click after a pair with no request still switches the kept text, and a click after a request without POST data leaves the field empty. An update for an older request must still change nothing, as the identity check stays in front of readPost.

@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,6 +49,11 @@
 
   public JLabel postArgsL;
   public JTextField postArgs;
+  /** Ticked: the POST data is shown encoded. Cleared: it is shown as plain text. */
+  public JCheckBox encodePost;
+  /** The POST data last read, in both forms. Null if there was none. */
+  private String encodedPost = null;
+  private String plainPost = null;
   
   /**
    * The request of the latest pair. updateTransaction compares against it by identity, so updates
@@ -65,6 +73,15 @@
     lastRequest       = new JTextField(); 
     postArgsL         = new JLabel( ModuleLegacy.resources.get("editor.rcp.postdataL") + "   " );
     postArgs          = new JTextField();
+    // The caption is a sample escape, not a word, so it needs no translation.
+    encodePost        = new JCheckBox( "%xx", true );
+    encodePost.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        showPost();
+      }
+    } );
     
     setLayout( new BorderLayout( 10, 10 ) );
     add( ClientUtils.getTitlePanel( ModuleLegacy.resources.get("editor.rcp.title") ), BorderLayout.NORTH );
@@ -92,7 +109,10 @@
     pc.add( lastRequest );
     pb.add( postArgsL );
     postArgs.setEditable( false );
-    pc.add( postArgs );
+    JPanel postRow = new JPanel( new BorderLayout( 5, 0 ) );
+    postRow.add( postArgs, BorderLayout.CENTER );
+    postRow.add( encodePost, BorderLayout.EAST );
+    pc.add( postRow );
     pb.add( new JLabel( "     " ) );
     pc.add( new JLabel( "                                                                                    " ) );
     
@@ -129,35 +149,39 @@
       // Without a request the POST field keeps its previous text.
       if ( currentRequest != null )
       {
-        ParameterList postL = currentRequest.getPostArgs();
-        String post = null;
-        if ( postL != null )
-        {   post = postL.toEncodedArgumentString(); }
-        if ( !StrUtil.isEmpty( post ) )
-        {   postArgs.setText( post );   }
-        else
-        {   postArgs.setText( "" );     }
+        readPost( currentRequest );
       }
     }  
   }
 
   /**
-   * Only a pair whose request is currentRequest changes the POST field. This uses
-   * toArgumentString, not the toEncodedArgumentString used in addTransaction, so the text format
-   * can change after an update.
+   * Keeps the POST data of req in both forms and shows the chosen one. The check box can then
+   * switch the text even after a pair without a request has cleared currentRequest.
+   */
+  private void readPost( Request req )
+  {
+    ParameterList postL = req.getPostArgs();
+    encodedPost = ( postL != null ) ? postL.toEncodedArgumentString() : null;
+    plainPost   = ( postL != null ) ? postL.toArgumentString() : null;
+    showPost();
+  }
+
+  /** Puts the POST data last read into the field, in the form the check box asks for. */
+  private void showPost()
+  {
+    String post = encodePost.isSelected() ? encodedPost : plainPost;
+    postArgs.setText( StrUtil.isEmpty( post ) ? "" : post );
+  }
+
+  /**
+   * Only a pair whose request is currentRequest changes the POST field. The text keeps the form
+   * chosen with the check box, as in addTransaction.
    */
   public void updateTransaction( RequestResponsePair pair )
   {
     if ( ( currentRequest != null ) && ( currentRequest == pair.getReq() )   )
     {
-      ParameterList postL = pair.getReq().getPostArgs();
-      String post = null;
-      if ( postL != null )
-      {   post = postL.toArgumentString(); }
-      if ( !StrUtil.isEmpty( post ) )
-      {   postArgs.setText( post );   }
-      else
-      {   postArgs.setText( "" );     }
+      readPost( currentRequest );
     }  
     
   }
